Each counter in the stage 84 puzzle only moves forward. A player who overshoots the matching value has to keep tapping until the counter passes 99 and restarts by itself. That can take a dozen or more taps and gives no sign that a restart is coming. Players need a deliberate way to put one counter back to its starting value and step cycle, without reloading the room. Holding a counter's button for about a second and then letting go should restart that counter. Ordinary quick taps must keep working exactly as they do now.

Today each invisible button reacts only to the down part of a touch. In onAreaTouched, when isActionDown() is true and the area is leftButton or rightButton, the code plays the click sound, calls nextState() on the matching Digit, runs checkState() and returns true. Every other action, including the release, falls through to return false. nextState() adds order[index % order.length] to the counter and then increments index. So the only way back to the start is the overflow branch in setNumber, which fires when the total reaches 100. That branch restores defaultNumber and sets index to -1, so the following increment brings it back to 0.

That overflow branch is the weakness. Take the left counter with steps 3, 5, 7, 9, 7, 5. Three taps give 0+3+5+7 = 15 with index 3. If the player wanted a different path, the counter now has to climb through 24, 31, 36, 39, 44 and onward past 99 before it drops back to 0. The player cannot undo, and a player who has not found the overflow may think the puzzle is stuck.

I want a long press on a button to restart only that button's counter. I prefer a hold-and-release gesture over a third invisible button because it needs no new hotspot. I have no artwork position I could ground a new button on, and a hidden reset area would be even harder to find than the overflow. I also prefer measuring the hold at release over polling in onEnterFrame. onEnterFrame is empty and gets no elapsed time. Polling would also fire a reset while the finger is still down, or when the release lands outside the button and never reaches this handler. Measuring at release avoids both problems. A press abandoned off the button simply does nothing.

The room needs a little state for this: the button that got the last down, the time of that down from System.currentTimeMillis(), and a RESET_HOLD_TIME of 1000 milliseconds. On the down I keep the current advance exactly as it is, so a quick tap still steps the counter at once. I only record pressedButton and pressTime before calling checkState(). On isActionUp(), if the released area is the recorded button and at least RESET_HOLD_TIME has passed, I clear the record, play the click, call a new reset() on the matching Digit and return true. A short release clears the record and falls through to return false, the same result the release gets now.

Digit.reset() calls setNumber(defaultNumber), which redraws both tiles, and sets index to 0 so the next tap uses order[0]. Because defaultNumber is 0 or -1, the overflow branch in setNumber is not taken and index is not touched there. Setting it directly afterwards is therefore safe.

A held press still advances the counter on the down before the release resets it. That is harmless, because the reset discards the step. If that step happens to produce a match, checkState() passes the level on the down, which is a legitimate win. For that case passLevel() now also clears pressedButton. The later release then finds no recorded press and does not touch the counters that passLevel has just hidden.

I deliberately do not run checkState() after a reset. The right counter starts at -1 and its steps are all even, so it only ever shows odd values. The left counter never goes below 0. A reset left counter (0) can never equal the right one, and a reset right counter (-1) can never equal the left one. The comment in checkState about only checking after a tap stays accurate.

Some cases need care. If a dialog is showing, the early return skips both down and up. A recorded press may then stay set, but the next down overwrites it, so no stale reset can fire from it alone. If a long press starts on one button and ends on the other, the release area does not equal pressedButton, so nothing resets. The header comment at the top of the class gains a sentence about the gesture, so it describes the stage fully again.

Two examples. Under the present lines, three quick left taps give 15; a fourth tap held for two seconds gives 24 and then nothing more. Under the new lines the same held fourth tap gives 24 on the down and 0 on the release, and the next quick tap gives 3, because index is back to 0. For the right counter, seven quick taps still reach 31, and if the left counter shows 31 the level still passes just as the comment in initRoom describes.

A test should pin down three things. A release within the threshold leaves the value unchanged. A release after the threshold restores the start value and restarts the step cycle from order[0]. And a release after passLevel changes nothing. The button hit areas, tile layout, overflow rule and AvailableGamePacks registration all stay as they are.

@@ -3,7 +3,8 @@
  * level passes when both counters show the same value. Each tap adds the next value from that
  * counter's own cycle of steps and then compares the two counters. The inner Digit entity keeps
  * the value, draws it with two tiles from a digit sheet, and restarts at its starting value once
- * the total reaches 100.
+ * the total reaches 100. Holding a button for at least a second and releasing it on that button
+ * also restarts its counter at the starting value and from the first step of its cycle.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -29,6 +30,17 @@
 	 * display on pass.
 	 */
 	private Digit leftNumber, rightNumber;
+
+	/**
+	 * How long a button must be held, in milliseconds, before its release resets that counter.
+	 */
+	private static final long RESET_HOLD_TIME = 1000;
+	/**
+	 * The button that got the last press and when it was pressed, or null once it is released or
+	 * the level is passed.
+	 */
+	private UnseenButton pressedButton;
+	private long pressTime;
 
 	public Stage84(GameScene mainScene) {
 		super(mainScene);
@@ -71,14 +83,31 @@
 					if (leftButton.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
 						leftNumber.nextState();
+						pressedButton = leftButton;
+						pressTime = System.currentTimeMillis();
 						checkState();
 						return true;
 					}
 					if (rightButton.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
 						rightNumber.nextState();
+						pressedButton = rightButton;
+						pressTime = System.currentTimeMillis();
 						checkState();
 						return true;
+					}
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// A long press restarts the counter of the button it was released on; the step
+					// taken on the press is discarded by the reset.
+					if (pressedButton != null && pressedButton.equals(pTouchArea)) {
+						boolean held = System.currentTimeMillis() - pressTime >= RESET_HOLD_TIME;
+						Digit counter = leftButton.equals(pTouchArea) ? leftNumber : rightNumber;
+						pressedButton = null;
+						if (held) {
+							SoundsEnum.CLICK.play();
+							counter.reset();
+							return true;
+						}
 					}
 				}
 			}
@@ -102,6 +131,8 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		// a release after the pass must not touch the hidden counters
+		pressedButton = null;
 		upper.hide();
 		leftNumber.hide();
 		rightNumber.hide();
@@ -171,6 +202,14 @@
 			setNumber(number + change);
 		}
 
+		/**
+		 * Puts the counter back to its starting value, so the next step is the first of its cycle.
+		 */
+		public void reset() {
+			setNumber(defaultNumber);
+			index = 0;
+		}
+
 		public void nextState() {
 			// The modulo makes the steps repeat. Example: the seventh right tap uses index 6,
 			// which gives order[0] = 2.
